The red packet bean holds its amounts, counts, coordinates and picture list only as raw text, so every screen that needs a number or a list must convert it and handle missing or malformed values itself. Text comparison also misorders amounts, and nothing relates what is left of a packet to its total. The bean should offer these values in usable form, including how much and how many have been received, and clearly report a value as unknown instead of throwing or passing it off as zero. The existing text accessors must keep returning exactly what they do now.

The bean is a plain holder of strings, and its own comments already describe the trouble this causes. The one on the coordinates says that Double.parseDouble throws on null and on an empty string, so a caller must check first. The one on the total amount warns that "10" compares less than "9" as text. The one on the surplus amount says that nothing ties it to the total and that a caller must parse both. These are instructions to every caller to write the same careful conversion again, and the bean is the natural place to do it once.

The need is real on the calling side too. RedPacketDetailActivity takes the picture text and splits it on commas directly, which throws a NullPointerException when the field was never filled. RedPacketManager passes the total count on as text. I leave those callers alone, because the text accessors they use keep their signatures and results, but they probably can move over one at a time.

I prefer separate reading methods to changing the field types. Turning the amount fields into BigDecimal or the counts into Integer would alter what the getters return, what the setters accept and what default serialization writes. It would also make a malformed value fail while the object is being filled, far from the screen that cares. With the strings untouched, a bad amount affects only the code that asks for that amount as a number.

The names matter more than they seem to. Some mappers discover properties through methods beginning with get or is, and a new method of that shape could turn up as an extra property if the bean is ever written out that way. I therefore use parse, compute, split and has as prefixes. They also tell a reader that work is being done and that the result is not simply a stored field.

For money I use BigDecimal, not double. A total of "20.00" with a surplus of "7.50" today leaves the caller holding two strings, with no subtraction available. With the new methods the received amount is exactly 12.50, with the scale preserved and no binary rounding to hide in the display. The check between the two amounts uses compareTo, so "20.0" and "20.00" count as the same amount, which equals would deny.

The next decision is what to return when there is no usable number. Zero is tempting because it never breaks a caller, yet it would turn a field that was never sent into an empty packet. Throwing is what direct parsing already does, and it is the awkwardness I want to remove. I return null, and each comment says so. Optional would state it better, but it depends on the Android API level the app supports, which I would have to check, and a boxed type works on any of them.

Counts go through the same decimal reading and then intValueExact. Integer.parseInt accepts "3" but rejects "3.0", although both plainly mean three. Under the new reading both give 3, while "3.5" gives null because half a packet is not a count, and a number too large for an int gives null instead of wrapping round. Surrounding spaces are trimmed before parsing, so " 3 " is also read as 3.

Negative values need a rule. Neither an amount nor a count of packets makes sense below zero, so both readings treat a negative as unknown. If the server ever uses something like "-1" as a marker, that marker is still available through the text getter, and the numeric reading does not let it slip into a subtraction. I would rather state this plainly in the comments than have someone find it out by surprise.

The received figures need a consistency check as well, because the setters accept any pair of strings. When the surplus exceeds the total, subtraction would show a negative amount received, so the method returns null. A total of "5" with a surplus of "8" gives null, a total of "5" with a surplus of "5" gives 0, and a total of "5" with a surplus of "0" gives 5. I take surplus to mean what remains of the packet, which the naming suggests and which is probably how the server uses it.

Coordinates have their own trap. Double.parseDouble happily returns a value for "NaN", and it accepts a latitude of "200" without complaint. The reading compares the absolute value with 90 for latitude and 180 for longitude, and NaN fails that comparison by itself, so it becomes null with no special case. A separate check answers whether both halves are usable, since a latitude without a longitude cannot place anything on a map. The pair "0" and "0" is accepted, because it is a real position, however unlikely.

The picture list follows the comma separator that the detail screen already relies on. Splitting an empty string in Java gives an array holding one empty string, so a caller looping over it would try to load a blank picture. The new list is empty for null and for empty text, and "a.jpg,,b.jpg" gives two entries instead of three. It is a fresh list each time, so a caller may sort or trim it without touching the bean. An empty list is better than null here, because no pictures is an ordinary state with nothing to tell apart.

I deliberately leave several other text fields alone. The dates would need a known format, and a receiver list would need a known separator, and I have no firm evidence for either. A guess would give plausible but wrong results, which is worse than raw text. The comments that tell callers to do their own parsing do have to change, though, since otherwise they would send people past the methods meant for them.

One consequence deserves attention: the class relies on a computed serialization identity, and that computation takes non-private methods into account. Passing the bean in an Intent between screens of one build is unaffected, since both ends use the same class. An object that an older build had written to disk would be refused on reading. The bean is probably never stored that way, but it should be checked before release. The private helpers do not enter into that computation.

Tests should pin down the boundaries more than the ordinary path: null, empty and non-numeric text for each numeric reading, "3.0" against "3.5" for counts, a negative amount, a surplus equal to the total and one above it, and latitudes of "90" and "90.1". For pictures, null, empty text and a doubled comma are enough. A last test should read every value as a number and then confirm that the text getters still return the strings that were set, because that is the promise existing screens depend on.

@@ -1,11 +1,15 @@
 /*
  * Serializable data holder whose values are all Strings, with a getter and setter for each field
- * and a toString that prints every field in declaration order. Being Serializable lets an instance
- * be passed as a Serializable Intent extra.
+ * and a toString that prints every field in declaration order. The parse, compute and split methods
+ * read amounts, counts, coordinates and pictures from that text without changing it. Being
+ * Serializable lets an instance be passed as a Serializable Intent extra.
  */
 package com.solsavo.com.fragment.openedredpacketfragment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are String, so default Java serialization covers the whole object; adding a field of
@@ -25,13 +29,14 @@
     private String senderHeadImage;
     /**
      * Coordinates stay text; Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on an empty string, so a caller must check before parsing.
+     * NumberFormatException on an empty string, so read them through parseLatitude and
+     * parseLongitude, which return null instead.
      */
     private String latitude;
     private String receiverMerchantNoList;
     /**
      * Held as text, so string comparison misorders numbers: "10" compares less than "9" because
-     * '1' sorts before '9'; parse before comparing or adding.
+     * '1' sorts before '9'; use parseRpTotalMoney before comparing or adding.
      */
     private String rpTotalMoney;
     private String clicksCount;
@@ -51,8 +56,8 @@
     private String sex;
     private String updateUser;
     /**
-     * Held as text; a reader that needs a number must parse it, and a non-numeric value fails at
-     * that point, not when it is stored.
+     * Held as text, and a non-numeric value is accepted when it is stored; parseRpTotalCount gives
+     * the whole number, or null when the text holds none.
      */
     private String rpTotalCount;
     private String rpSendRange;
@@ -292,8 +297,8 @@
     }
 
     /**
-     * Nothing here ties this value to the total; any two strings can be stored, so a caller
-     * comparing them must parse both.
+     * The setters do not tie this value to the total; any two strings can be stored, so
+     * computeRpReceivedMoney checks that the two fit together before subtracting.
      */
     public String getRpSurplusMoney() {
         return rpSurplusMoney;
@@ -303,6 +308,34 @@
         this.rpSurplusMoney = rpSurplusMoney;
     }
 
+    /**
+     * The total as an exact decimal, so "20.00" gives 20.00. Null means the text is missing,
+     * negative or not a number, which is not the same as an amount of zero.
+     */
+    public BigDecimal parseRpTotalMoney() {
+        return parseAmount(rpTotalMoney);
+    }
+
+    /**
+     * The surplus as an exact decimal, null under the same conditions as the total.
+     */
+    public BigDecimal parseRpSurplusMoney() {
+        return parseAmount(rpSurplusMoney);
+    }
+
+    /**
+     * Total minus surplus: "20.00" and "7.50" give 12.50. Null when either amount is unknown or
+     * when the surplus is larger than the total.
+     */
+    public BigDecimal computeRpReceivedMoney() {
+        BigDecimal total = parseRpTotalMoney();
+        BigDecimal surplus = parseRpSurplusMoney();
+        if (total == null || surplus == null || surplus.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(surplus);
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -362,6 +395,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both halves are usable; one coordinate alone cannot place anything on a map.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -382,6 +436,34 @@
         this.rpTotalCount = rpTotalCount;
     }
 
+    /**
+     * The total count as a number: "3" and "3.0" both give 3. Null means the text is missing,
+     * negative, not a whole number or too large for an int.
+     */
+    public Integer parseRpTotalCount() {
+        return parseCount(rpTotalCount);
+    }
+
+    /**
+     * The surplus count as a number, null under the same conditions as the total count.
+     */
+    public Integer parseRpSurplusCount() {
+        return parseCount(rpSurplusCount);
+    }
+
+    /**
+     * Total count minus surplus count: "5" and "2" give 3. Null when either count is unknown or
+     * when the surplus is larger than the total.
+     */
+    public Integer computeRpReceivedCount() {
+        Integer total = parseRpTotalCount();
+        Integer surplus = parseRpSurplusCount();
+        if (total == null || surplus == null || surplus > total) {
+            return null;
+        }
+        return total - surplus;
+    }
+
     public String getRpSendRange() {
         return rpSendRange;
     }
@@ -414,6 +496,24 @@
         this.timeImage = timeImage;
     }
 
+    /**
+     * The comma-separated pictures as a new list, trimmed and without blank entries, so
+     * "a.jpg,,b.jpg" gives two. Empty, never null, when there are no pictures.
+     */
+    public List<String> splitTimeImage() {
+        List<String> images = new ArrayList<String>();
+        if (timeImage == null) {
+            return images;
+        }
+        for (String part : timeImage.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -520,4 +620,52 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Reads a decimal of zero or more; null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of zero or more; intValueExact refuses a fraction or an overflow.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads degrees between -limit and limit; NaN fails the comparison and so gives null too.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
